In tag mode the list adapter spells out the same grey-reset and orange-highlight styling separately for each of the five tag buttons. The rule for which card flag token lights which button sits in one place. The rule that decides whether btn4 and btn5 clicks go through sits in another, and that one searches the raw flag string for a digit instead of looking at its comma-separated tokens. A flag value that contains a 4 or 5 inside a longer token therefore blocks or toasts a button even though nothing is highlighted. I want the mapping defined once, and highlighting and click gating should agree on which tokens a post carries.

Today the flag 11 branch of bindData fetches btn1 to btn5 one by one and gives each the same four calls: the hui_5 background, the c_A4A4A4 text colour, centred gravity and no compound drawable. It then splits getCardFlag() on commas and runs an if/else chain over the tokens. Each arm repeats four more calls to make one button orange, with white text, CENTER_VERTICAL gravity and the tick drawable. The token-to-button pairing is only implied by the chain's order: "3" lights btn1, "1" btn2, "2" btn3, "5" btn4 and "4" btn5. The tick drawable is also loaded from resources again for every token, including tokens that match nothing.

The click gates for btn4 and btn5 lie further down and follow a different rule. The btn4 handler calls getCardFlag().indexOf("4") and indexOf("5") on the raw string, and btn5 mirrors it. The comment above them admits that indexOf searches the raw string, not the tokens. So the highlight and the gate read the same field through two different parsers. They agree only as long as every token is a single digit, and nothing in this file enforces that.

Take a card flag of "3,4". Under the present lines btn1 and btn5 turn orange. A btn4 click finds "4" and shows the "该帖子已设置广告" toast. A btn5 click finds no "5", then finds "4", and drops silently. Under the new lines the tokens are "3" and "4", so the same buttons light up and both clicks behave the same. Now take a flag of "14". Today no arm of the chain matches, so all five buttons stay grey. Yet a btn4 click shows the ad toast and a btn5 click is swallowed, because "14" contains the character 4. After the change the only token is "14". Neither gate token is present, so both clicks reach the listener, which matches what the row shows. That is the one difference a caller can notice, and the task asks for it.

I want a single parsing step that turns the flag into a set of whole tokens. Both the highlight loop and the gates will use it. A private static parseCardFlag returns a HashSet built from split(","), or an empty set for a null or empty flag. The gates currently treat null as forward-everything, and an empty string also forwards because indexOf finds nothing. An empty set gives the same result in both cases. I keep the tokens untrimmed, because the current highlight compares them with equals and no trimming. If I trimmed here, " 4" would start lighting btn5 where it does not today.

For the mapping I use two parallel static arrays. TAG_TOKENS holds "3", "1", "2", "5", "4", and TAG_BUTTON_IDS holds R.id.btn1 to R.id.btn5 in the same order. The R.id values may not be compile-time constants in this module, which rules out a switch on ids. An array initializer does not need constants, so that is safe. The branch then becomes one loop that fetches each button, checks whether the set holds its token, and applies either the normal or the checked style. The styling moves into two private helpers, applyNormalStyle and applyCheckedStyle. They make the same calls in the same order as today, so a recycled holder still gets a full reset on every bind.

Alternatively I could keep the if/else chain and only swap indexOf for a contains check in the gates. That fixes the mismatch but leaves the mapping written out twice, once as the chain order and once as the digits in the handlers, and it keeps about eighty lines of copied styling. A map from token to view id would also work, but it is no clearer than two short arrays, and the arrays keep the button order visible at a glance.

The gates become one private helper, onGatedClick. It takes the view, the position, the raw card flag, the token that triggers the notice, the token that blocks silently, and the notice text. It keeps the present precedence: if the notice token is there, the toast shows whatever else is present. Otherwise, if the blocking token is there, the click is dropped. Otherwise it is forwarded. For btn4 that is ("4", "5", the ad message) and for btn5 ("5", "4", the recommend message), with the toast texts copied exactly. I pass listData.getCardFlag() from inside the anonymous handler, so the flag is still read when the click happens and not when the row is bound. If the fragment changes a post's card flag after setting an ad or a recommendation without rebinding, the gate sees the new value just as it does now.

The passed badge on btn6 also uses the orange-style pattern with its own green background. I leave that block alone. It already loads its tick locally and is outside the mismatch, and pulling it in would add a background parameter and broaden the change for no gain. btn6 is still fetched in the flag 11 branch, so its declaration stays. It just moves below the loop.

Flags 10 and 12 are untouched. In those modes btn1 to btn5 are hidden through setVisiblePlaceHolder, and their handlers are still attached through the same helpers as before. Whether a hidden placeholder can receive a click depends on the base holder and probably cannot, but either way the gate behaves the same in every mode, since it does not depend on the flag branch.

The change needs java.util.HashSet and java.util.Set as imports. Drawable and TextUtils stay in use: Drawable in the btn6 badge and the checked helper, TextUtils in the parser. The comments over the flag 11 branch and over the btn4 and btn5 handlers describe the old mechanics, including the remark that indexOf searches the raw string. I rewrite them so they describe the token-based rule, and I state the pairing in the Javadoc of the token array.

The constructor, the adapter's public surface and the way CirCleInvitationFragment builds the adapter stay the same. The fragment passes its list, the flag, the layout and a listener, and all of that goes through the untouched constructor. The listener still gets the same view and position for every forwarded click.

A test should bind a row in flag 11 with card flag "3,4" and assert that btn1 and btn5 have the chengse_5 style and a tick while btn2, btn3 and btn4 are grey with no drawable. Binding the same holder again with null should return all five to grey. The gate cases to pin down are: "4" makes btn4 toast and btn5 drop; "5" makes btn5 toast and btn4 drop; "4,5" makes both toast; null and an empty string forward both; "14" forwards both. That last case is the behaviour this change sets out to fix.

@@ -24,6 +24,9 @@
 import com.qs.main.R;
 import com.qs.main.ui.circle.data.TopicCardListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
@@ -32,6 +35,17 @@
  * </pre>
  */
 public class CircleInvutationAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Card flag tokens that light the tag buttons, paired by index with {@link #TAG_BUTTON_IDS}:
+     * "3" is btn1, "1" is btn2, "2" is btn3, "5" is btn4 and "4" is btn5.
+     */
+    private static final String[] TAG_TOKENS = {"3", "1", "2", "5", "4"};
+
+    /**
+     * The five tag buttons, in the same order as {@link #TAG_TOKENS}.
+     */
+    private static final int[] TAG_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
 
     /**
      * Used to read colours and drawables from resources while binding.
@@ -87,84 +101,20 @@
             btn6.setTextColor(mContext.getResources().getColor(R.color.c_3471FF));
             btn6.setBackgroundResource(R.drawable.c3471ff_5);
         } else if (flag == 11) {
-            // Tag mode: all six buttons are fetched once, then restyled in two passes, a reset
-            // followed by the highlights the card flag asks for.
-            DrawableCenterTextView btn1 = holder.getView(R.id.btn1);
-            DrawableCenterTextView btn2 = holder.getView(R.id.btn2);
-            DrawableCenterTextView btn3 = holder.getView(R.id.btn3);
-            DrawableCenterTextView btn4 = holder.getView(R.id.btn4);
-            DrawableCenterTextView btn5 = holder.getView(R.id.btn5);
+            // Tag mode: each tag button is reset to the grey style and turned orange when the card
+            // flag holds its token, so a recycled holder does not keep the orange state of a post
+            // bound earlier. For example "3,4" turns btn1 and btn5 orange and leaves the others
+            // grey; unknown tokens change nothing.
+            Set<String> cardTokens = parseCardFlag(listData.getCardFlag());
+            for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+                DrawableCenterTextView tagButton = holder.getView(TAG_BUTTON_IDS[i]);
+                if (cardTokens.contains(TAG_TOKENS[i])) {
+                    applyCheckedStyle(tagButton);
+                } else {
+                    applyNormalStyle(tagButton);
+                }
+            }
             DrawableCenterTextView btn6 = holder.getView(R.id.btn6);
-
-            // Each tag button is first reset to the grey, centred, icon-free style, so a recycled
-            // holder does not keep the orange state of a post bound earlier.
-            btn1.setBackgroundResource(R.drawable.hui_5);
-            btn1.setTextColor(mContext.getResources().getColor(R.color.c_A4A4A4));
-            btn1.setGravity(Gravity.CENTER);
-            btn1.setCompoundDrawables(null, null, null, null);
-
-            btn2.setBackgroundResource(R.drawable.hui_5);
-            btn2.setTextColor(mContext.getResources().getColor(R.color.c_A4A4A4));
-            btn2.setGravity(Gravity.CENTER);
-            btn2.setCompoundDrawables(null, null, null, null);
-
-            btn3.setBackgroundResource(R.drawable.hui_5);
-            btn3.setTextColor(mContext.getResources().getColor(R.color.c_A4A4A4));
-            btn3.setGravity(Gravity.CENTER);
-            btn3.setCompoundDrawables(null, null, null, null);
-
-            btn4.setBackgroundResource(R.drawable.hui_5);
-            btn4.setTextColor(mContext.getResources().getColor(R.color.c_A4A4A4));
-            btn4.setGravity(Gravity.CENTER);
-            btn4.setCompoundDrawables(null, null, null, null);
-
-            btn5.setBackgroundResource(R.drawable.hui_5);
-            btn5.setTextColor(mContext.getResources().getColor(R.color.c_A4A4A4));
-            btn5.setGravity(Gravity.CENTER);
-            btn5.setCompoundDrawables(null, null, null, null);
-
-            // The card flag is split on commas and each token lights up one button: "1" is btn2,
-            // "2" is btn3, "3" is btn1, "4" is btn5, "5" is btn4. For example "3,4" turns btn1 and
-            // btn5 orange and leaves the others grey; unknown tokens change nothing.
-            if (!TextUtils.isEmpty(listData.getCardFlag())) {
-                String[] strs = listData.getCardFlag().split(",");
-                for (String str : strs) {
-                    Drawable drawable1;
-                    // setCompoundDrawables uses the drawable's current bounds, so the bounds are
-                    // set to its natural size first; without them the tick would have no size.
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_choose_yes);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    if ("1".equals(str)) {
-                        btn2.setBackgroundResource(R.drawable.chengse_5);
-                        btn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        // Gravity switches to CENTER_VERTICAL so the tick and text sit side by
-                        // side from the left instead of being centred.
-                        btn2.setGravity(Gravity.CENTER_VERTICAL);
-                        btn2.setCompoundDrawables(drawable1, null, null, null);
-                    } else if ("2".equals(str)) {
-                        btn3.setBackgroundResource(R.drawable.chengse_5);
-                        btn3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        btn3.setGravity(Gravity.CENTER_VERTICAL);
-                        btn3.setCompoundDrawables(drawable1, null, null, null);
-                    } else if ("3".equals(str)) {
-                        btn1.setBackgroundResource(R.drawable.chengse_5);
-                        btn1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        btn1.setGravity(Gravity.CENTER_VERTICAL);
-                        btn1.setCompoundDrawables(drawable1, null, null, null);
-                    } else if ("4".equals(str)) {
-                        btn5.setBackgroundResource(R.drawable.chengse_5);
-                        btn5.setTextColor(mContext.getResources().getColor(R.color.white));
-                        btn5.setGravity(Gravity.CENTER_VERTICAL);
-                        btn5.setCompoundDrawables(drawable1, null, null, null);
-                    } else if ("5".equals(str)) {
-                        btn4.setBackgroundResource(R.drawable.chengse_5);
-                        btn4.setTextColor(mContext.getResources().getColor(R.color.white));
-                        btn4.setGravity(Gravity.CENTER_VERTICAL);
-                        btn4.setCompoundDrawables(drawable1, null, null, null);
-                    }
-
-                }
-            }
 
             // An examine count of exactly 2 turns btn6 into a green passed badge with a tick; any
             // other count shows the blue re-review button.
@@ -238,46 +188,20 @@
 
             }
         });
-        // btn4 forwards a click only when the card flag is null or contains neither "4" nor "5".
-        // If it contains "4" a toast says the post is already set as an ad; if it contains only
-        // "5" the click is silently dropped. indexOf searches the raw string, not the
-        // comma-separated tokens.
+        // btn4 and btn5 are gated by the card flag's tokens, read when the click happens: btn4
+        // shows an already-set-as-ad toast when the token "4" is present and drops the click when
+        // only "5" is; btn5 mirrors it with the digits swapped. Without either token, including a
+        // null or empty flag, the click is forwarded.
         holder.getView(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.getCardFlag() != null) {
-                    if (listData.getCardFlag().indexOf("4") == -1) {
-                        if (listData.getCardFlag().indexOf("5") == -1) {
-
-                            listener.onClick(v, position);
-                        }
-                    } else {
-                        ToastUtils.showShort("该帖子已设置广告");
-                    }
-                } else {
-                    listener.onClick(v, position);
-                }
-            }
-        });
-        // btn5 mirrors btn4 with the digits swapped: it forwards only when neither "5" nor "4" is
-        // present, shows an already-recommended toast when "5" is present, and drops the click
-        // when only "4" is.
+                onGatedClick(v, position, listData.getCardFlag(), "4", "5", "该帖子已设置广告");
+            }
+        });
         holder.getView(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listData.getCardFlag() != null) {
-                    if (listData.getCardFlag().indexOf("5") == -1) {
-                        if (listData.getCardFlag().indexOf("4") == -1) {
-                            listener.onClick(v, position);
-                        }
-                    } else {
-                        ToastUtils.showShort("该帖子已设置推荐");
-                    }
-
-                } else {
-                    listener.onClick(v, position);
-                }
-
+                onGatedClick(v, position, listData.getCardFlag(), "5", "4", "该帖子已设置推荐");
             }
         });
         // btn6 always forwards, whether it shows a review label or the passed badge; when disabled
@@ -309,4 +233,58 @@
         holder.addOnClickListener(R.id.item_llt);
     }
 
+    /**
+     * Splits the comma-separated card flag into whole tokens; a null or empty flag gives an empty
+     * set. Highlighting and the btn4/btn5 gates both read the flag through here, so a digit inside
+     * a longer token never counts as a token of its own.
+     */
+    private static Set<String> parseCardFlag(String cardFlag) {
+        Set<String> tokens = new HashSet<>();
+        if (!TextUtils.isEmpty(cardFlag)) {
+            for (String str : cardFlag.split(",")) {
+                tokens.add(str);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Grey, centred, icon-free style of an unselected tag button.
+     */
+    private void applyNormalStyle(DrawableCenterTextView button) {
+        button.setBackgroundResource(R.drawable.hui_5);
+        button.setTextColor(mContext.getResources().getColor(R.color.c_A4A4A4));
+        button.setGravity(Gravity.CENTER);
+        button.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Orange style of a selected tag button, with a tick before the text.
+     */
+    private void applyCheckedStyle(DrawableCenterTextView button) {
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds are set to its
+        // natural size first; without them the tick would have no size.
+        Drawable tick = mContext.getResources().getDrawable(R.mipmap.icon_choose_yes);
+        tick.setBounds(0, 0, tick.getMinimumWidth(), tick.getMinimumHeight());
+        button.setBackgroundResource(R.drawable.chengse_5);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Gravity switches to CENTER_VERTICAL so the tick and text sit side by side from the left
+        // instead of being centred.
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setCompoundDrawables(tick, null, null, null);
+    }
+
+    /**
+     * Shows the notice when the card flag holds noticeToken, silently drops the click when it
+     * holds only blockToken, and otherwise forwards the click to the listener.
+     */
+    private void onGatedClick(View v, int position, String cardFlag, String noticeToken, String blockToken, String notice) {
+        Set<String> tokens = parseCardFlag(cardFlag);
+        if (tokens.contains(noticeToken)) {
+            ToastUtils.showShort(notice);
+        } else if (!tokens.contains(blockToken)) {
+            listener.onClick(v, position);
+        }
+    }
+
 }
